Every call this loader proxy makes goes to the remote side under a bare transaction number, and the only key to those numbers is a comment inside one method. Code that watches the binder, such as a wrapper or a recording fake in a test, sees only the number and has to keep its own copy of the table to tell which loader call it was. Callers should be able to get the name of the loader call from its number, with a clear answer for numbers the proxy never sends. The numbers sent and the arguments must stay as they are.

Each of the four create methods fills a Parcel and ends by passing a literal to zzB: 2 for createModule, 8 for createModuleV2, 4 for createModuleContext and 7 for createModuleSelective. What those numbers mean is written down once, in a comment inside createModule, and that comment is for a reader of the source. Nothing a caller can use at run time or compile time ties 7 to createModuleSelective, although this class is the natural owner of that knowledge.

The gap matters because the constructor takes an IBinder from outside. Whoever supplies the binder can wrap it or replace it with a fake, and the only thing that identifies a call at that level is the integer code, which zzB probably hands straight to the binder. Such an observer must then repeat the table by hand. A repeated table can drift, and since createModule and createModuleContext take the same three arguments, a swapped 2 and 4 would be hard to notice from the Parcel contents alone.

I want two things in the class: public int constants for the four codes, and a static lookup, transactionName, that turns a code into the method name. The create methods then use the same constants, so what is sent and what is named come from one definition. Keeping the literals and adding a separate lookup beside them would be smaller, but it would leave two tables in one class, which is the weakness I am trying to remove. With the constants in place the comment in createModule becomes redundant, so its content moves to the constants, where it also says that the values belong to the remote side.

An enum would carry a name and a number together, but zzB takes an int here and an observer also holds an int, so both would need a conversion. Plain constants work directly as case labels in a switch, and they bring a useful check: if two of the codes were ever given the same value, the switch would not compile. The lookup is static because the answer depends only on the number, so an observer needs no proxy instance to ask.

The case that needs a decision is a number outside the four. The codes have gaps, so 3, 5 and 6 are not sent by any of these methods, and a binder can also receive codes that have nothing to do with this interface. I return null for all of them and say so in the doc comment. Throwing would be awkward for code that merely observes traffic, and an invented label could be mistaken for a real call name. I also do not assign any meaning to the gaps, since nothing here tells what the remote side does with them.

Take an observer that receives 7. Today it holds only the integer and must know from elsewhere that this is the selective call; with the lookup, transactionName(7) gives "createModuleSelective". For 5, transactionName(5) gives null. On the sending side, createModuleV2 passes 8 to zzB now and passes TRANSACTION_CREATE_MODULE_V2 afterwards, which is the constant 8, so the remote side gets the same code. The Parcel writes before each call are untouched, including the long that createModuleSelective writes last, and each reply is still read through WidgetUtils.readInterfaceFromParcel.

A test should pin the four values as literals, 2, 4, 7 and 8, and not compare the constants with themselves, because an accidental renumbering is the most harmful mistake possible here. It should check the name for each of the four and null for a gap such as 5 and for 0. If a recording binder is practical in the test setup, one more case could call each create method and check that the name of the recorded code equals the method that was called, which would catch a constant used in the wrong method.

@@ -17,14 +17,38 @@
 
 public final class DynamiteLoaderProxy extends zza {
 
+    // Transaction codes of the calls below. The remote side dispatches on these values, so they
+    // must not be renumbered.
+    public static final int TRANSACTION_CREATE_MODULE = 2;
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 4;
+    public static final int TRANSACTION_CREATE_MODULE_SELECTIVE = 7;
+    public static final int TRANSACTION_CREATE_MODULE_V2 = 8;
+
+    /**
+     * Returns the name of the loader call sent with the given transaction code, or null if this
+     * proxy sends no call with that code.
+     */
+    public static String transactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_CREATE_MODULE:
+                return "createModule";
+            case TRANSACTION_CREATE_MODULE_CONTEXT:
+                return "createModuleContext";
+            case TRANSACTION_CREATE_MODULE_SELECTIVE:
+                return "createModuleSelective";
+            case TRANSACTION_CREATE_MODULE_V2:
+                return "createModuleV2";
+            default:
+                return null;
+        }
+    }
+
     public final h3.a_2 createModule(final h3.a_2 iObjectWrapper, final String s, final int n) throws RemoteException {
         final Parcel parcel = this.zza();
         zzc.zze(parcel, iObjectWrapper);
         parcel.writeString(s);
         parcel.writeInt(n);
-        // Transaction code 2; createModuleContext uses 4, createModuleSelective 7 and
-        // createModuleV2 8.
-        return WidgetUtils.readInterfaceFromParcel(this.zzB(2, parcel));
+        return WidgetUtils.readInterfaceFromParcel(this.zzB(TRANSACTION_CREATE_MODULE, parcel));
     }
 
     public final h3.a_2 createModuleV2(final h3.a_2 iObjectWrapper, final String s, final int n, final h3.a_2 iObjectWrapper2) throws RemoteException {
@@ -35,7 +59,7 @@
         // The second wrapper goes after the int, so its position in the Parcel differs from the
         // first.
         zzc.zze(parcel, iObjectWrapper2);
-        return WidgetUtils.readInterfaceFromParcel(this.zzB(8, parcel));
+        return WidgetUtils.readInterfaceFromParcel(this.zzB(TRANSACTION_CREATE_MODULE_V2, parcel));
     }
 
     public final h3.a_2 createModuleContext(final h3.a_2 iObjectWrapper, final String s, final int n) throws RemoteException {
@@ -43,7 +67,7 @@
         zzc.zze(parcel, iObjectWrapper);
         parcel.writeString(s);
         parcel.writeInt(n);
-        return WidgetUtils.readInterfaceFromParcel(this.zzB(4, parcel));
+        return WidgetUtils.readInterfaceFromParcel(this.zzB(TRANSACTION_CREATE_MODULE_CONTEXT, parcel));
     }
 
     public DynamiteLoaderProxy(final IBinder binder) {
@@ -58,6 +82,6 @@
         // calls send.
         zzc.zzb(parcel, b);
         parcel.writeLong(n);
-        return WidgetUtils.readInterfaceFromParcel(this.zzB(7, parcel));
+        return WidgetUtils.readInterfaceFromParcel(this.zzB(TRANSACTION_CREATE_MODULE_SELECTIVE, parcel));
     }
 }
